The decoding rules test checks results in ways that make failures hard to read. Each decoded packet is cast straight to the expected class. A wrong class therefore surfaces as a ClassCastException, and a null result as a NullPointerException at the first getter, and neither names the packet. Two checks join flags with && (random gradient and blink, notification and alert), so a failure does not say which flag was wrong. The truncated-packet case calls getClass on a result that may be null. Every check should fail as a plain assertion that says what was expected and what came back.

The test pins how BaseMessage.decodeMessage maps hex packets to message classes. Every positive case follows the same pattern. It calls decodeMessage, casts the BaseMessage to the class it expects (HeartbeatMessage, ColorSceneMessage, StopMessage, RedBullStatMessage, UFCStatMessage, NotificationMessage, ScriptMessage, ProgramGuideMessage), and then reads getters. The file header says outright that a wrong class "fails with ClassCastException". It treats that as enough, but it is the weakest part of the test.

There are two problems with the cast-first pattern. First, a cast of null succeeds in Java. If a change to the decoder made "BA115001100041478000010000000000" come back as null, the heartbeat cast would pass silently. The first failure would then be a NullPointerException inside heartbeat.getBPM(). JUnit reports that as an error in the test method, not as a failed expectation, and nothing in the report mentions the packet. Second, when the class is wrong, the ClassCastException names the two classes but not the packet that produced them. Five packets in the first method and three in the second share the same header prefix, so it takes digging to tell which one went wrong.

The second weakness is the pair of compound assertions. One is assertTrue(scene.getRandomGradient() && scene.getRandomBlink()) and the other is assertTrue(notification.hasNotification() && notification.hasAlert(). Say the scene packet's random-blink bit gets misread as false while the gradient bit is still read correctly. The assertion fails with a bare AssertionError, and the report cannot say which of the two flags is wrong. These are independent bits of the packet, so they deserve independent checks with their own messages.

The third spot is the truncated packet. The test asserts that decoding "BA1150011" gives HeartbeatMessage by comparing truncated.getClass(). If the decoder ever began returning null for short input, that line would throw a NullPointerException. That would be a reasonable change, and the comment even notes that callers cannot use null today. A clear assertion failure would be better. The shortScene check has the same issue in a smaller form. assertTrue(shortScene instanceof ColorSceneMessage) fails with no message, and a null result also fails there without saying it was null.

For the positive cases I want one small private helper in the test class, decodeAs(Class<T>, String, int). It calls BaseMessage.decodeMessage with the packet and the second argument. It then asserts non-null with a message that names the packet and the expected simple class name. Next it asserts expected.isInstance(message) with a message naming the packet, the actual simple class name and the expected one, and finally returns expected.cast(message). isInstance has exactly the same semantics as the cast it replaces, apart from the null check, so every packet that passes today still passes. A subclass of the expected type is still accepted, just as the cast accepted it. I leave the type parameter unbounded rather than bounding it by BaseMessage, since it only needs to mirror what the casts already compile against. I declare the second parameter as int. Every call passes an int literal today (-70 or 0), and an int value widens to long, float or double, so the helper compiles as long as that parameter is declared as int or one of those wider types.

One alternative the file suggests is assertEquals(SomeMessage.class, x.getClass()), the style the truncated case already uses. That is stricter than the current casts, because it would reject a subclass that the cast accepts today. It would tighten the contract rather than repair how failures are reported, so I keep the exact-class comparison only where it already exists. The other alternative is an instanceof assertTrue before each cast, but that repeats the same three lines eight times. The helper keeps every call site on one line, in the shape the test already has.

The compound flags become two assertTrue calls each, with short messages: "random gradient flag" and "random blink flag", "notification flag" and "alert flag". The strength of the checks is unchanged. Both must still be true, and only the failure text improves. In the third method I add assertNotNull with a message before truncated.getClass() and before the shortScene instanceof check, and I give that instanceof check a message naming the class that came back. The assertNull for the type-F packet stays as it is, since null is the expected result there. The existing comments about short input, CUSTOM types and null colour ids all remain true.

Take two example inputs. For "BA115001120130102030000007000000", the helper's checks pass when the decoder behaves. It returns the same ColorSceneMessage the cast did, and the scene number, colour ids [1, 2, 3] and gradient speed 7 are checked exactly as before. Now suppose the decoder returned null for "BA115001166520000000000000000000". Today the cast succeeds, and stop.getSceneNum() throws a NullPointerException. With the helper, the test fails with "BA115001166520000000000000000000 decoded to null, expected StopMessage". Suppose it instead returned a HeartbeatMessage for the RedBull packet. Today that is a ClassCastException. Afterwards the failure reads "BA1150011DD520000000000000000000 decoded as HeartbeatMessage, expected RedBullStatMessage".

Beyond the helper and the call sites, two other things need to change. The helper uses assertNotNull, so the static import list needs it alongside the existing assertEquals, assertFalse, assertNull and assertTrue. The header comment claims a wrong class fails with ClassCastException, which stops being true, so it should instead say that each result is checked against the expected class and that failures name the packet. No assertion is dropped or loosened. Every existing value check stays in place, and the only new checks are non-null and class checks that already held implicitly wherever the current tests pass.

@@ -2,13 +2,14 @@
  * Pins how BaseMessage.decodeMessage turns a hex packet into a typed message. It checks which
  * class comes back, the field values read from the packet, and how CUSTOM packets split by
  * sub-type. It also checks what happens on unknown types and on packets too short for their
- * fields. Results are cast straight to the expected class, so a wrong class fails with
- * ClassCastException.
+ * fields. Each result is checked against the expected class before it is used, so a wrong or
+ * missing message fails with an assertion that names the packet and the class that came back.
  */
 package com.allenix.allenix.components.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,49 +22,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDecodingRulesTest {
 
+    /**
+     * Decodes the packet and checks that a message of the expected class comes back, so a wrong
+     * or missing result fails with the packet and the actual class instead of a
+     * ClassCastException or a NullPointerException further down.
+     */
+    private static <T> T decodeAs(Class<T> expected, String packet, int secondArgument) {
+        BaseMessage message = BaseMessage.decodeMessage(packet, secondArgument);
+        assertNotNull(packet + " decoded to null, expected " + expected.getSimpleName(), message);
+        assertTrue(packet + " decoded as " + message.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isInstance(message));
+        return expected.cast(message);
+    }
+
     @Test
     public void theTypeCharacterChoosesTheMessageAndItsFields() {
         // The second argument differs between calls here, and no assertion reads it.
-        HeartbeatMessage heartbeat = (HeartbeatMessage) BaseMessage.decodeMessage("BA115001100041478000010000000000", -70);
+        HeartbeatMessage heartbeat = decodeAs(HeartbeatMessage.class, "BA115001100041478000010000000000", -70);
         assertEquals(120, heartbeat.getBPM());
         assertEquals(1, heartbeat.getBeatMode());
         assertEquals(10, heartbeat.getHeartbeatTimeout());
         assertEquals(1, heartbeat.getStandbyMode());
         assertEquals(1, heartbeat.getShowId());
 
-        ColorSceneMessage scene = (ColorSceneMessage) BaseMessage.decodeMessage("BA115001120130102030000007000000", 0);
+        ColorSceneMessage scene = decodeAs(ColorSceneMessage.class, "BA115001120130102030000007000000", 0);
         assertEquals(1, scene.getSceneNum());
-        assertTrue(scene.getRandomGradient() && scene.getRandomBlink());
+        assertTrue("random gradient flag", scene.getRandomGradient());
+        assertTrue("random blink flag", scene.getRandomBlink());
         assertEquals(Arrays.asList(1, 2, 3), scene.getColorIds());
         assertEquals(7, scene.getGradientSpeed());
 
-        StopMessage stop = (StopMessage) BaseMessage.decodeMessage("BA115001166520000000000000000000", 0);
+        StopMessage stop = decodeAs(StopMessage.class, "BA115001166520000000000000000000", 0);
         assertEquals(101, stop.getSceneNum());
         assertEquals(StopMessage.StopType.AllOnCue, stop.getStopType());
 
-        RedBullStatMessage redBull = (RedBullStatMessage) BaseMessage.decodeMessage("BA1150011DD520000000000000000000", 0);
+        RedBullStatMessage redBull = decodeAs(RedBullStatMessage.class, "BA1150011DD520000000000000000000", 0);
         assertEquals("LITES (150CC) FINALS Race 2", redBull.notificationTitle());
 
-        UFCStatMessage stat = (UFCStatMessage) BaseMessage.decodeMessage("BA1150011C0A00010002005007000001", 0);
+        UFCStatMessage stat = decodeAs(UFCStatMessage.class, "BA1150011C0A00010002005007000001", 0);
         assertEquals(1, stat.getStatId());
         assertTrue(stat.sendNotification());
     }
 
     @Test
     public void customMessagesSplitBySubType() {
-        NotificationMessage notification = (NotificationMessage) BaseMessage.decodeMessage("BA1150011E0001C00120000000000000", 0);
+        NotificationMessage notification = decodeAs(NotificationMessage.class, "BA1150011E0001C00120000000000000", 0);
         assertEquals(NotificationMessage.NotificationMessageType.EventDefined, notification.getNotificationMessageType());
         assertEquals(0x12, notification.getNotificationMessageId());
-        assertTrue(notification.hasNotification() && notification.hasAlert());
+        assertTrue("notification flag", notification.hasNotification());
+        assertTrue("alert flag", notification.hasAlert());
         assertFalse(notification.hasImage());
 
-        ScriptMessage script = (ScriptMessage) BaseMessage.decodeMessage("BA1150011E0200000420500000000000", 0);
+        ScriptMessage script = decodeAs(ScriptMessage.class, "BA1150011E0200000420500000000000", 0);
         assertEquals("script ids lose their leading zeros", "420", script.scriptId());
         assertEquals(ScriptMessage.ScriptMessageCommandType.Stop, script.command());
 
         // Chunk number 3 with a count of 2 is accepted as it is; the decoder does not hold the
         // number within the count.
-        ProgramGuideMessage guide = (ProgramGuideMessage) BaseMessage.decodeMessage("BA1150011E01" + "A" + "0C2" + "0000000000000000", 0);
+        ProgramGuideMessage guide = decodeAs(ProgramGuideMessage.class, "BA1150011E01" + "A" + "0C2" + "0000000000000000", 0);
         assertTrue(guide.isChunked());
         assertEquals(2, guide.getUpdateId());
         assertEquals(3, guide.getChunkNumber());
@@ -80,6 +96,7 @@
         // An unknown type gives null, unlike the short packets below, which still decode.
         assertNull("type F is no message type", BaseMessage.decodeMessage("BA1150011F0000000000000000000000", 0));
         BaseMessage truncated = BaseMessage.decodeMessage("BA1150011", 0);
+        assertNotNull("a truncated packet still decodes", truncated);
         // Short input does not fail: a HeartbeatMessage with zero fields comes back, so callers
         // cannot use null to spot a truncated packet.
         assertEquals("no type character: read as 0", HeartbeatMessage.class, truncated.getClass());
@@ -87,7 +104,9 @@
         assertEquals(BaseMessage.MessageType.CUSTOM, truncated.getType());
         assertEquals(0, ((HeartbeatMessage) truncated).getBPM());
         BaseMessage shortScene = BaseMessage.decodeMessage("BA11500112", 0);
-        assertTrue(shortScene instanceof ColorSceneMessage);
+        assertNotNull("a short scene packet still decodes", shortScene);
+        assertTrue("short scene packet decoded as " + shortScene.getClass().getSimpleName(),
+                shortScene instanceof ColorSceneMessage);
         // Missing colour ids come back as null, not as an empty list.
         assertNull(((ColorSceneMessage) shortScene).getColorIds());
         assertEquals(BaseMessage.MessageType.CUSTOM, shortScene.getType());
